The image pager re-reads the play list from MediaPlayerManager every time its page count is asked for. If the list grows or shrinks before the activity tells the pager about it, the support ViewPager sees a count it did not expect and throws. Every data-set refresh also reports every page as gone, so all visible images are torn down and loaded again even when nothing moved. The page count should change only together with a data-set notification. Pages whose play-list entry is the same after a refresh should stay where they are, and only changed pages should be rebuilt.

Today `getCount` fetches the play list from `MediaPlayerManager` on every call and returns its size, or zero when the list is null. `getItemPosition` returns -2 unconditionally. That is `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager throw away and re-instantiate every page it holds. Both choices cause trouble for the pager that consumes this adapter.

The first problem is the live count. The support `ViewPager` remembers the count it saw at the last `setAdapter` or data-set change. On the next populate pass it compares that with `getCount()` and throws an `IllegalStateException` if the two differ, complaining that the adapter changed without a notification. Because this adapter asks the manager afresh each time, the count can change on its own. Suppose the play list for the current device grows from 3 entries to 4 because more images arrive, and the activity has not yet called `notifyDataSetChanged`. The next layout then sees 4 against an expected 3 and throws. The adapter gives the pager no way to see a consistent count.

The second problem is cost. Say the play list is [a, b, c] and the activity calls `notifyDataSetChanged` with nothing changed. Every attached page gets -2. `destroyItem` detaches its fragment, and `instantiateItem` reattaches it, so its view is rebuilt and its image is fetched again through the loader. Nothing changed, yet the user sees the visible page and its neighbours flicker back to the default bitmap.

For the count, the fix is to answer from a copy of the play list and to refresh that copy only when the data set is declared changed. I do this by overriding `notifyDataSetChanged`. The override takes a new copy first and then calls `super.notifyDataSetChanged()`, so the pager's `dataSetChanged` pass, which runs inside that super call, already sees the new count. The activity needs no change. Whatever it calls today to announce a change keeps working and now also refreshes the count.

The copy must be a real copy, `new ArrayList(list)`. If the manager mutates the list it hands out in place, keeping a reference would bring back the live-count problem and make the before/after comparison meaningless. A null play list becomes an empty `ArrayList`, which keeps today's rule that a null list counts as zero pages.

I take the first snapshot lazily, on the first `getCount`, rather than in the constructor. The activity may build the adapter before the play list for its device is filled and only later attach it to the pager. A constructor-time copy would then freeze an empty or stale list. A lazy copy reads the list at the moment the pager first asks, which is exactly when the pager records its expected count.

For page positions, I keep the snapshot that the last refresh replaced. `getItemPosition` finds which position the given fragment holds, then compares the entry at that position in the old and new copies. If they are the same object, or equal, it returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`, which is what happens today:
- the fragment is not found,
- there has been no earlier snapshot,
- the position is past the end of either list,
- the entries differ.

Take [a, b, c] changed to [a, x, c]. Today all three pages return -2. After the change, pages 0 and 2 return -1 and stay attached with their images, and page 1 returns -2 and is rebuilt. If the list shrinks to [a, b], page 2 falls past the new end and is destroyed, as it should be.

I considered whether the comparison should look at something richer than `equals`. The entries' type is whatever the manager puts in the play list, and the adapter knows nothing about it. Identity-or-equals is the only test I can apply without reaching into another class. If the manager builds fresh objects without a meaningful `equals`, every page returns `POSITION_NONE`, exactly as now. The fallback is never worse than the current behaviour.

Finding a fragment's position needs the `fragments` map to be accurate, and today it is not quite accurate. `FragmentPagerAdapter.instantiateItem` looks up a fragment by tag and reattaches a detached one without calling `getItem`. So after a `destroyItem` removes a position from the map, a reattached fragment never returns to it, and the same holds after the fragment manager restores pages. I override `instantiateItem` to record whatever fragment the super call returns under its position. The map then really holds the attached pages, and the lookup in `getItemPosition` finds them.

This recording has one side effect: `getItem` can now also be served from a reattached fragment. That is the same fragment instance the pager attached for that position, so `getOrCreateFragment` returns the right page. In any case `getItem` is only reached when the tag lookup fails.

The lookup walks the map's entry set and compares values by identity. The pager passes back the very object it received from `instantiateItem`, so identity is the right test. The map is small, a few positions around the current one, so a linear scan costs nothing worth caching. The map stays raw-typed like the rest of the class, so entries are cast to `Map.Entry` and the key to `Integer`.

`release()` already nulls the map. It now also drops both snapshots, so a released adapter holds no reference to the play list's entries. The header comment states that `getCount` queries the manager on every call, and the old comment on `getItemPosition` says pages are always recreated. Both become false, so I rewrite them. The new `java.util.ArrayList` import is the only new dependency.

One thing still has to be checked: the copy iterates the manager's list, while today's code only calls `size()`. If the manager mutates that list from a worker thread, the copy could hit a concurrent modification. The pager calls `getCount` and the activity calls `notifyDataSetChanged` on the main thread, and the manager probably updates its lists there too, but I would confirm this.

A test should pin down several cases:
- After the first `getCount`, a change to the manager's list without a notify leaves `getCount` unchanged.
- After `notifyDataSetChanged`, the new size is reported.
- A notify with an unchanged list makes `getItemPosition` return `POSITION_UNCHANGED` for every attached fragment.
- A changed entry returns `POSITION_NONE` for that position only.
- A shrink returns `POSITION_NONE` for positions past the new end.
- A fragment passed back through `instantiateItem` after a `destroyItem` is found again by `getItemPosition`.

@@ -1,10 +1,14 @@
 /*
  * Pages through the image play list with one ImageFragment per position, sharing the ImageLoader
- * singleton and one default bitmap. getCount asks MediaPlayerManager for the list on every call,
- * getItem builds or reuses a cached fragment, and destroyItem drops it from the fragments map, so
- * the map holds only positions not yet destroyed. The constructor registers FullImageCallback as
- * the loader's listener. release() unregisters it, cancels loads, recycles the default bitmap and
- * sets the map to null, so it must come after every other call.
+ * singleton and one default bitmap. The play list is copied from MediaPlayerManager on the first
+ * getCount and again on each notifyDataSetChanged, so the page count only moves when the pager is
+ * told; getItemPosition keeps a page in place when its play list entry is unchanged by that
+ * refresh and lets it be rebuilt otherwise. getItem builds or reuses a cached fragment,
+ * instantiateItem records whatever fragment the pager attaches, and destroyItem drops it from the
+ * fragments map, so the map holds only attached positions. The constructor registers
+ * FullImageCallback as the loader's listener. release() unregisters it, cancels loads, recycles
+ * the default bitmap and sets the map and both play list snapshots to null, so it must come after
+ * every other call.
  */
 package com.huawei.android.ttshare.ui.adapter;
 
@@ -25,6 +29,7 @@
 import com.huawei.android.ttshare.util.bitmap.RemoteBitmapManager;
 import com.huawei.android.ttshare.util.cache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,16 @@
 	 * 
 	 */
 	Map fragments;
+	/**
+	 * Copy of the play list taken on the first getCount and refreshed by notifyDataSetChanged;
+	 * getCount answers from it so the count ViewPager sees only changes together with a notify.
+	 */
+	private List playListSnapshot;
+	/**
+	 * The snapshot that the last notifyDataSetChanged replaced, compared entry by entry with the
+	 * current one in getItemPosition; null until the first refresh.
+	 */
+	private List previousPlayListSnapshot;
 	private RemoteBitmapManager syncBitmapManager;
 	public ImageLoader bitmapCache;
 	/**
@@ -68,15 +83,43 @@
 		defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), DrawableResources.ic_image_playl_def, createDecodeOptions());
 	}
 
-	// -2: position none, pages are always recreated
+	/**
+	 * Keeps a page where it is when the play list entry at its position is the same object, or an
+	 * equal one, before and after the last notifyDataSetChanged; in every other case returns
+	 * POSITION_NONE so the page is rebuilt.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return -2;
+		int pos = findFragmentPosition(object);
+		if (pos < 0 || previousPlayListSnapshot == null) {
+			return POSITION_NONE;
+		}
+		List current = getPlayListSnapshot();
+		if (pos >= current.size() || pos >= previousPlayListSnapshot.size()) {
+			return POSITION_NONE;
+		}
+		Object before = previousPlayListSnapshot.get(pos);
+		Object after = current.get(pos);
+		if (before == null ? after == null : before.equals(after)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		return getOrCreateFragment(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// FragmentPagerAdapter reattaches a detached fragment found by tag without calling
+		// getItem, so record it here too or getItemPosition could not place it.
+		if (item instanceof Fragment) {
+			this.fragments.put(position, item);
+		}
+		return item;
 	}
 
 	@Override
@@ -90,10 +133,35 @@
 
 	@Override
 	public int getCount() {
-		// A null play list counts as zero pages.
+		return getPlayListSnapshot().size();
+	}
+
+	/**
+	 * Takes a fresh copy of the play list before the pager is notified, so the pager's
+	 * dataSetChanged pass already sees the new count and can compare old and new entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		previousPlayListSnapshot = playListSnapshot;
+		playListSnapshot = readPlayList();
+		super.notifyDataSetChanged();
+	}
+
+	private List getPlayListSnapshot() {
+		if (playListSnapshot == null) {
+			playListSnapshot = readPlayList();
+		}
+		return playListSnapshot;
+	}
+
+	/**
+	 * Copies the play list so later changes made by MediaPlayerManager stay out of the snapshot.
+	 * A null play list becomes an empty one, which counts as zero pages.
+	 */
+	private List readPlayList() {
 		List list = MediaPlayerManager.getInstance().getPlayList(
 				((ImagePlayerActivity) activity).getPlayDeviceId(), 1);
-		return list == null ? 0 : list.size();
+		return list == null ? new ArrayList() : new ArrayList(list);
 	}
 
 	public void release() {
@@ -110,6 +178,8 @@
 		}
 		this.fragments.clear();
 		this.fragments = null;
+		this.playListSnapshot = null;
+		this.previousPlayListSnapshot = null;
 		
 	}
 
@@ -140,6 +210,20 @@
 
 	
 
+	/**
+	 * Position under which the given fragment is cached, compared by identity since the pager
+	 * hands back the object instantiateItem returned; -1 when it is not in the map.
+	 */
+	private int findFragmentPosition(Object object) {
+		for (Object o : this.fragments.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getValue() == object) {
+				return (Integer) entry.getKey();
+			}
+		}
+		return -1;
+	}
+
 	public void stopLoading() {
 		if (this.bitmapCache != null) {
 			this.bitmapCache.cancelAllTasks();
